The getView of the order-group adapter has grown into one long method that does everything at once. It looks up the row's child views, wires the row tap and the refund tap, and fills every meal line field by field. The listener handling is written twice, once to set and once to clear, in separate branches. This makes the method hard to read, and any new field on a meal line means working inside the loop. Please restructure it into clearly separated steps. Rows must still look and behave exactly as they do today.

Right now getView does four jobs in one body. When convertView is null it creates a Holder, inflates order_item_n, looks up lunch_time, use, tv_refund and lunch_content, and sets the holder as the tag. It then sets the time label and empties lunch_content. Next it reads packageList and branches on whether it is null. In the non-null branch it builds two anonymous listeners and runs an index loop that inflates one order_item3 per meal and fills six views. In the else branch it sets both listeners to null.

The awkwardness is mostly about shape, not behaviour. The listener wiring appears twice. The if branch calls convertView.setOnClickListener and holder.tv_refund.setOnClickListener with fresh listeners, and the else branch calls the same two setters with null. Someone who adds a third tappable view has to remember both branches. If they forget the else, a recycled row keeps a stale listener pointing at the map of whatever group it showed before. The meal-line binding sits inside the same branch, about thirty lines deep, so the part of getView that decides what the row shows is buried under the details of one meal line.

I want getView to read as a short sequence. First get or create the holder. Then set the time. Then clear the container. Then bind the taps for this group, or clear them. Then append one line per meal. To get there I pull three pieces out into private methods. createHolder takes a freshly inflated row, looks up its four child views, sets the tag and returns the holder. bindClicks takes the row, the holder and the group map, or null. createMealLine takes one meal map and returns the filled order_item3 view.

bindClicks is where the duplication goes away. It starts with two local listeners, useListener and refundListener, both null. Only when the group is non-null does it fill them with anonymous listeners that call useOnclick.Click(group) and refundOnclick.Click(group). After that it calls each setter exactly once. The "set" path and the "clear" path become the same two calls with different arguments, so the two branches cannot drift apart. getView passes `comList != null ? map : null`. That keeps today's rule: a group without packageList gets no tap targets, and any group with a packageList, even an empty one, gets both.

I considered another direction: merging UseOnclick and RefundOnclick, since they are identical interfaces with one Click(Map<String, Object>) method each. OrderRecordItemFragment creates both by name, through new OrderRecordCommodityAdapter.UseOnclick() and new OrderRecordCommodityAdapter.RefundOnclick(), and passes them to setUseOnclick and setRefundOnclick. Collapsing them would break that fragment, so both types and both setters stay as they are. I also considered a single reusable listener kept in the Holder that reads the group from a tag. That changes how the map reaches the callback and adds state to the holder, which is more than this cleanup needs. Creating fresh anonymous listeners per bind is what the code does today, and I keep it.

createMealLine takes over the body of the loop with its statements in the same order. It inflates order_item3 with a null root, finds head, name, brief, pri, sum and the FlagTextView original, and hides original while still setting its text to "￥" plus originalPrice. It passes Data.url plus headPic to ImageLoader.getInstance().displayImage, and sets name from "name", brief from "detail", pri to "￥" plus "money" and sum to "x" plus "num". The comments about the hidden original price, the asynchronous image load and the plain string joins move with the code they describe. That way they stay next to the lines they explain.

The loop in getView becomes a for-each over comList that adds createMealLine(comMap) to holder.lunch_content. For a List this visits the meals in the same order as the index loop, so the comment about lines being appended in list order still holds. The index i was used only to fetch comList.get(i), so nothing else depended on it.

Take a group whose packageList holds two meals, the first with money "12" and num "2", the second with money "8" and num "1". Today the row gets a row-tap listener and a refund listener that both hand over this group's map. lunch_content ends up with two order_item3 children whose pri and sum read "￥12"/"x2" and "￥8"/"x1". After the restructuring, bindClicks receives the map because comList is non-null and installs the same two kinds of listener. The for-each adds the same two lines with the same texts in the same order.

Now take a recycled row that showed that group and is rebound to a group with tagStr set but no packageList. Today lunch_time shows the new tagStr and lunch_content is emptied. The else branch sets both listeners to null, so neither a row tap nor a refund tap reaches a callback with the old map. After the restructuring, getView passes null to bindClicks. Both locals stay null and both setters are called with null, which has the same effect. The if around the loop is skipped, so lunch_content stays empty just as before.

The empty-list case matters because the condition checks for null, not for size. A packageList that exists but holds no meals gives a row with listeners and no meal lines today. Passing map whenever comList != null keeps that exactly. Testing for emptiness instead would quietly change which rows are tappable, so I leave the condition as it is.

The holder path behaves the same. The only reordering is that inflation now happens before the Holder is constructed, and the Holder constructor has no side effects, so that cannot matter. createHolder sets the tag on the row it was given, which is the view getView returns. The comment above that block says the tag is "set here", so I rewrite it to say createHolder sets it; otherwise it would point at the wrong place. The Holder class comment, about each child view being looked up once per inflated row, stays true. The comment before the click wiring now says the row gets no target and loses the recycled listeners, which matches the null passed to bindClicks.

The field comments on useOnclick and refundOnclick remain accurate. The callbacks are still invoked without a null check inside the listeners, so the requirement to call both setters before a tappable row can be tapped is unchanged. getCount, getItem, getItemId, the constructor, the two interfaces and the setters are untouched. The fragment builds and wires the adapter exactly as it does now. `map` in getView can stay final even though the anonymous classes no longer capture it directly. In bindClicks the parameter group is declared final so the listeners can capture it.

I place createHolder after the Holder class, next to the type it builds. bindClicks and createMealLine go directly after getView, since they are its steps.

A test should pin down a few things. A group with a two-meal packageList yields two children in lunch_content with the exact pri and sum texts above. The row and tv_refund both report click listeners, and tapping each delivers the same map instance to its callback. A row first bound to such a group and then to a group without packageList ends with no click listeners on either view and an empty container. A group whose packageList is empty still gets both listeners and no meal lines.

@@ -71,15 +71,10 @@
         final Map<String, Object> map = list.get(position);
         Holder holder = null;
         // Only a freshly inflated row looks up its child views. A reused row gets them from the
-        // tag set here, so findViewById runs once per inflated row.
+        // tag that createHolder set, so findViewById runs once per inflated row.
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInf.inflate(R.layout.order_item_n, null);
-            holder.lunch_time = (TextView) convertView.findViewById(R.id.lunch_time);
-            holder.use = (TextView) convertView.findViewById(R.id.use);
-            holder.tv_refund = (TextView) convertView.findViewById(R.id.tv_refund);
-            holder.lunch_content = (LinearLayout) convertView.findViewById(R.id.lunch_content);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -89,60 +84,76 @@
         holder.lunch_content.removeAllViews();
         //餐品列表
         List<Map<String, String>> comList = (List<Map<String, String>>) map.get("packageList");
-        // A group without packageList has nothing to use or refund, so its row loses the
-        // listeners a recycled row kept from the order it showed before.
+        // A group without packageList has nothing to use or refund, so its row gets no target
+        // and loses the listeners a recycled row kept from the order it showed before.
+        bindClicks(convertView, holder, comList != null ? map : null);
         if (comList != null) {
+            // One order_item3 line is inflated per meal, so a group with three meals gets three
+            // lines appended in list order.
+            for (Map<String, String> comMap : comList) {
+                holder.lunch_content.addView(createMealLine(comMap));
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Points the row tap and the refund label at the given group, or clears both listeners when
+     * group is null, so a recycled row never keeps the listeners of the order it showed before.
+     */
+    private void bindClicks(View row, Holder holder, final Map<String, Object> group) {
+        View.OnClickListener useListener = null;
+        View.OnClickListener refundListener = null;
+        if (group != null) {
             //使用
-            convertView.setOnClickListener(new View.OnClickListener() {
+            useListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    useOnclick.Click(map);
+                    useOnclick.Click(group);
                 }
-            });
+            };
             /**
              * 退餐
              */
-            holder.tv_refund.setOnClickListener(new View.OnClickListener() {
+            refundListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refundOnclick.Click(map);
+                    refundOnclick.Click(group);
                 }
-            });
-            // One order_item3 line is inflated per meal, so a group with three meals gets three
-            // lines appended in list order.
-            for (int i = 0; i < comList.size(); i++) {
-                final Map<String, String> comMap = comList.get(i);
-                View view = mInf.inflate(R.layout.order_item3, null);
-                // head receives the picture at Data.url with headPic appended, which the shared
-                // ImageLoader loads asynchronously.
-                ImageView head = (ImageView) view.findViewById(R.id.head);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView brief = (TextView) view.findViewById(R.id.brief);
-                TextView pri = (TextView) view.findViewById(R.id.pri);
-                TextView sum = (TextView) view.findViewById(R.id.sum);
-
-                FlagTextView flagTextView = (FlagTextView) view.findViewById(R.id.original);
-                // The original-price view is hidden on every meal line.
-                flagTextView.setVisibility(View.GONE);
-                flagTextView.setText("￥" + comMap.get("originalPrice"));
-
-                //设置图片
-                ImageLoader.getInstance().displayImage(Data.url + comMap.get("headPic"), head);
-                name.setText(comMap.get("name"));
-                brief.setText(comMap.get("detail"));
-                // Price and count are plain string joins: money "12" and num "2" show as "￥12" and
-                // "x2", and an absent key shows the word null.
-                pri.setText("￥" + comMap.get("money"));
-                sum.setText("x" + comMap.get("num"));
-
-                holder.lunch_content.addView(view);
-            }
-        } else {
-            convertView.setOnClickListener(null);
-            holder.tv_refund.setOnClickListener(null);
+            };
         }
-
-        return convertView;
+        row.setOnClickListener(useListener);
+        holder.tv_refund.setOnClickListener(refundListener);
+    }
+
+    /**
+     * Inflates one order_item3 line and fills it from a single meal of the group's packageList.
+     */
+    private View createMealLine(Map<String, String> comMap) {
+        View view = mInf.inflate(R.layout.order_item3, null);
+        // head receives the picture at Data.url with headPic appended, which the shared
+        // ImageLoader loads asynchronously.
+        ImageView head = (ImageView) view.findViewById(R.id.head);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView brief = (TextView) view.findViewById(R.id.brief);
+        TextView pri = (TextView) view.findViewById(R.id.pri);
+        TextView sum = (TextView) view.findViewById(R.id.sum);
+
+        FlagTextView flagTextView = (FlagTextView) view.findViewById(R.id.original);
+        // The original-price view is hidden on every meal line.
+        flagTextView.setVisibility(View.GONE);
+        flagTextView.setText("￥" + comMap.get("originalPrice"));
+
+        //设置图片
+        ImageLoader.getInstance().displayImage(Data.url + comMap.get("headPic"), head);
+        name.setText(comMap.get("name"));
+        brief.setText(comMap.get("detail"));
+        // Price and count are plain string joins: money "12" and num "2" show as "￥12" and
+        // "x2", and an absent key shows the word null.
+        pri.setText("￥" + comMap.get("money"));
+        sum.setText("x" + comMap.get("num"));
+        return view;
     }
 
 
@@ -159,6 +170,20 @@
         TextView tv_refund;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated order_item_n row and stores the holder as
+     * the row's tag, so a reused row can take them from there.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.lunch_time = (TextView) row.findViewById(R.id.lunch_time);
+        holder.use = (TextView) row.findViewById(R.id.use);
+        holder.tv_refund = (TextView) row.findViewById(R.id.tv_refund);
+        holder.lunch_content = (LinearLayout) row.findViewById(R.id.lunch_content);
+        row.setTag(holder);
+        return holder;
+    }
+
     public void setUseOnclick(UseOnclick useOnclick) {
         this.useOnclick = useOnclick;
     }
